When the elecbills document upload from an amendment date fails, the log entry carries only the exception's message, and reads "null" if there is none. It should also say what kind of failure occurred and what lay underneath it, so the entry is enough to diagnose from.

In the DocumentsPresenter failure branch, the callback hides loading and then logs the prefix uploadDocumentsElecBillsFromAmendmentDate followed by it.message. The exception's type never reaches that entry, and neither does its cause. Many exceptions are thrown without a message, and Kotlin's concatenation then writes the word null, so the entry says that something failed and nothing else.

Substituting a fixed text for a missing message would remove the word null but still hide the type. Logging it.toString() would give the type but lose the cause, which is often the real reason when an I/O failure is wrapped. So I walk the causes from the outermost inward and join the toString() of each. I keep passing a single string to Logger.log, since that is how this branch already uses it. The walk goes in a small private function, describeFailure, so the branch stays short.

With IllegalStateException() the text after the prefix is null today and becomes java.lang.IllegalStateException. With IOException("upload failed", SocketTimeoutException("timeout")) it is upload failed today and becomes java.io.IOException: upload failed; caused by java.net.SocketTimeoutException: timeout. The prefix stays as it is, so searching the log for it still works, though anything matching the whole entry would see different text. Hiding loading still comes first, and the branch still returns Unit.

Causes can form a loop when two exceptions refer to each other, so I stop after five entries; a deeper chain loses its innermost causes, which I accept for a log entry. An exception built from only a cause usually repeats that cause in its own message, so some text can appear twice, which is harmless. The comment about null in the branch becomes false and has to change too. A test should pin the entry for an exception with no message, one with a message and a cause, and a looping pair that must finish with five entries.

@@ -121,9 +121,9 @@
     9 -> {
         val it: Throwable = value as Throwable
         (target as DocumentsPresenter).view?.hideLoading()
-        // Loading is hidden before logging. A Throwable without a message logs the prefix followed
-        // by the text "null", as Kotlin string concatenation renders null that way.
-        Logger.log("uploadDocumentsElecBillsFromAmendmentDate " + it.message)
+        // Loading is hidden before logging. The type is logged along with the message, so a
+        // Throwable without a message can still be told apart, and its causes follow.
+        Logger.log("uploadDocumentsElecBillsFromAmendmentDate " + describeFailure(it))
         Unit
     }
     10 -> {
@@ -267,4 +267,14 @@
         Unit
     }
 };
+
+    /**
+     * Text for a log entry about [error]: its type and message, then those of each cause,
+     * outermost first. An exception without a message is given by its type alone.
+     */
+    private fun describeFailure(error: Throwable): String =
+        // Causes can refer back to each other, so the walk stops after five entries.
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString("; caused by ") { it.toString() }
 }
